While the simulator resource dialog downloads a BIOS file, texture pack or DLC, the only thing that moves is a bare percentage. On a large pack or a slow link, users cannot tell how much data is involved, whether it is still moving or how long to wait. The description line should show the number of files before the transfer starts, then downloaded and total size, speed, estimated time left and, for several files, how many are finished. It should also say when the download is paused by the close warning, resumed, or complete and being processed.

The running handler takes the group entity's percent and, for state values 4 and 2, writes it to progressText as a number with a percent sign. At 100 it puts "0%" back and resets the button to 0, ready for extraction. Nothing in that branch touches the description line. The user therefore sees one integer, which on a large group can stay the same for many updates in a row.

That integer is a poor sign of life. Take a group of 40,000,000 bytes with 10,000,000 received at 2,000,000 bytes per second. Today the dialog shows "25%" and nothing else. The same "25%" would appear for a 400 KB BIOS file or a 4 GB texture pack, and it would look identical if the connection had stalled. The entity that supplies the percent also carries the received bytes, the total and the speed, so the information is at hand and simply unused.

The natural home for it is descText. showExtractProgress already writes that view when unpacking begins, so the dialog already treats it as the line that explains the current phase. Using it for the download phase needs no layout change, and the extraction message still replaces whatever I put there. The heading and the percentage keep their present roles.

With the new lines, the example above gives "25%" in progressText as before, while the description reads the received size, a slash, the total, then the speed per second, then "剩余约15秒". I get 15 by dividing the 30,000,000 missing bytes by 2,000,000 and rounding up. The exact look of the sizes comes from the platform's Formatter, so it follows the device's unit style and I don't have to maintain a unit table here.

I don't want to divide by the latest speed alone, because a single sample makes the estimate jump. averageSpeed takes the first positive sample as it is and afterwards weighs the old value three to one against the new one. If the next event reports 16,000,000 bytes at 6,000,000 per second, the average becomes 3,000,000 and the estimate is 8 seconds, where the raw speed would claim 4. The speed printed on the line stays the raw sample, since that is what a user expects to see react.

The average also has to be safe as a divisor. It is only updated when the sample is above zero, and with whole numbers of at least 1 on both sides the weighted result never falls below 1. When the speed is zero I leave out both the speed and the time left, since an old estimate on a stalled transfer would be misleading. I also ignore the speed for any state other than 4, because state 2 reaches the same branch and could carry a value left over from before.

A missing total is the other case worth handling. If the server gives no length, getFileSize is probably zero and the percentage probably stays at 0, which is exactly when a user most needs reassurance. Then the line shows only the received amount after "已下载", with no slash and no estimate. The time left is computed only when the total is larger than the received count, so it can never be negative or zero seconds.

The download is a group, so a file count is useful, but only when there is more than one file. The count comes from the group's sub entities and is left out when fewer than two are present. I put it last because I don't know how much width the description view allows. If it is a single line that cuts off its end, the size and speed survive. That layout is worth checking on a narrow screen.

Before the first running event there would still be nothing useful on the line, so initView announces how many files are about to be fetched. I guard that against a null or empty list, since the dialog can probably reach this point while it is already closing for lack of arguments. In that case the view keeps its initial text.

The close icon needs care. In the download branch of showCancelDialog the helper stops the transfer before the warning appears. If the description kept its last value, it would still show a speed and a time left behind the warning, which is wrong. So the stop is followed by a paused message that keeps the last known size, or just "下载已暂停" when no size has been seen yet.

A running event that was already queued when the user tapped close could overwrite that message a moment later. The downloadPaused flag prevents this: while it is set, the detail method returns before touching the text or the average. The percentage is still written, as it is today. When the user chooses to continue, the flag is cleared just before resumeDownload, so the first new event is accepted, and a short "正在继续下载" text fills the gap until then. The average is dropped at the pause, so a speed from before it does not colour the new estimate.

One thing remains to be checked. If the warning can be dismissed without choosing either answer, the download stays stopped and the paused text is correct. If the user could then restart through the download button, the description would go on saying paused although the percentage moves. Whether that path exists depends on CommonDialogs and the helper, so I would try it by hand.

At 100 percent the existing reset to "0%" stays. Left alone, the description would then show the last partial size beside a zero, which reads like a restart. I write a completion message that says the files are being processed, and I avoid the word for extraction because a group might contain nothing to unpack. When extraction does report a percentage, showExtractProgress overwrites the line as it does now.

A test should pin the arithmetic and the transitions: the two samples above giving 15 and then 8 seconds, a zero total giving no slash, a zero speed giving neither speed nor estimate, and a single file giving no count. For the time format, 59, 60 and 3600 seconds should read "59秒", "1分0秒" and "1小时0分". For the pause, an event delivered between stop and resume must leave the description alone, and one delivered after resume must replace it.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadGroupEntity;
 import com.arialyy.aria.core.task.DownloadGroupTask;
 import com.arialyy.aria.util.CommonUtil;
@@ -62,6 +64,21 @@
      * stays 0 (BIOS) when the argument is absent.
      */
     public int archiveType;
+    /**
+     * Weighted average of the group speed in bytes per second, used only to estimate the time
+     * left; 0 means that no positive sample has arrived since the download started or resumed.
+     */
+    private long averageSpeed;
+    /**
+     * Size part of the last download description, repeated in the paused text; null until the
+     * first running event has been shown.
+     */
+    private String lastSizeText;
+    /**
+     * True from the moment the close icon stops the download until the user resumes it, so that
+     * running events still in the queue do not overwrite the paused text.
+     */
+    private boolean downloadPaused;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +141,8 @@
             closeHintStr = "正在下载选中的DLC包, 取消不影响游戏的正常启动, 是否确定取消DLC包下载？";
         }
 
+        showPreparing();
+
         downloadHelper = new ItemSimulatorGameResourceDialogDownloadHelper();
         // Called by the helper with a group task; only a task whose app id equals appDetail's and
         // whose key equals the MD5 of that app's download URLs closes the dialog and notifies the
@@ -202,6 +221,101 @@
         this.downloadCallback = downloadCallback;
     }
 
+    /**
+     * 下载开始前显示文件数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreparing() {
+        if (sameAppList == null || sameAppList.isEmpty()) {
+            return;
+        }
+        binding.descText.setText("共" + sameAppList.size() + "个文件, 正在准备下载~");
+    }
+
+    /**
+     * 显示已下载大小、速度、剩余时间和已完成的文件数
+     */
+    private void showDownloadDetail(DownloadGroupEntity entity) {
+        if (downloadPaused) {
+            return;
+        }
+        long total = entity.getFileSize();
+        long current = entity.getCurrentProgress();
+        // Only a running group (state 4) has a meaningful speed.
+        long speed = entity.getState() == 4 ? entity.getSpeed() : 0;
+
+        lastSizeText = buildSizeText(current, total);
+        StringBuilder detail = new StringBuilder(lastSizeText);
+        if (speed > 0) {
+            // The old average counts three times as much as the new sample, which keeps the
+            // estimate from jumping with every event.
+            averageSpeed = averageSpeed == 0 ? speed : (averageSpeed * 3 + speed) / 4;
+            detail.append(", ").append(Formatter.formatFileSize(context, speed)).append("/s");
+            if (total > current) {
+                // Rounded up, so the estimate is at least one second while data is missing.
+                long seconds = (total - current + averageSpeed - 1) / averageSpeed;
+                detail.append(", 剩余约").append(formatRemaining(seconds));
+            }
+        }
+        appendFileCount(detail, entity);
+        binding.descText.setText(detail);
+    }
+
+    /**
+     * The total is left out when it is unknown, that is zero or less.
+     */
+    private String buildSizeText(long current, long total) {
+        String currentText = "已下载" + Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            return currentText;
+        }
+        return currentText + "/" + Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * Adds the number of finished files; a single file needs no count.
+     */
+    private void appendFileCount(StringBuilder detail, DownloadGroupEntity entity) {
+        List<DownloadEntity> subEntities = entity.getSubEntities();
+        if (subEntities == null || subEntities.size() < 2) {
+            return;
+        }
+        int completed = 0;
+        for (DownloadEntity subEntity : subEntities) {
+            if (subEntity.isComplete()) {
+                completed++;
+            }
+        }
+        detail.append(", 已完成").append(completed).append("/").append(subEntities.size()).append("个文件");
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * 下载被关闭按钮暂停时的提示
+     */
+    private void showPausedDetail() {
+        downloadPaused = true;
+        averageSpeed = 0;
+        binding.descText.setText(lastSizeText == null ? "下载已暂停" : "下载已暂停, " + lastSizeText);
+    }
+
+    /**
+     * 继续下载时的提示, 收到下一次进度后会被替换
+     */
+    private void showResumedDetail() {
+        downloadPaused = false;
+        binding.descText.setText("正在继续下载, 请稍等片刻~");
+    }
+
     @SuppressLint("SetTextI18n")
     private void showExtractProgress(Integer percent) {
         binding.descText.setText("正在为您解压文件,请稍等片刻~");
@@ -231,15 +345,18 @@
                 int percent = entity.getPercent();
                 // Only state values 4 and 2 change the UI. A percent of 37 shows "37%", while 100
                 // resets both the text and the button to 0, ready for the extraction progress that
-                // follows. Other states leave the view as it is.
+                // follows. The description line shows the download details, or that the download
+                // is complete at 100. Other states leave the view as it is.
                 switch (status) {
                     case 4:
                     case 2: {
                         if (percent == 100) {
                             binding.progressText.setText("0%");
                             binding.downloadButton.setProgress(0);
+                            binding.descText.setText("下载完成, 正在处理文件~");
                         } else {
                             binding.progressText.setText(percent + "%");
+                            showDownloadDetail(entity);
                         }
                     }
                     break;
@@ -270,6 +387,7 @@
         } else {
             // 就是下载中，点击停止下载
             downloadHelper.stopDownload();
+            showPausedDetail();
             // The download is stopped before the warning appears. Cancel deletes the group task
             // and closes the dialog, and confirm resumes the stopped download.
             CommonDialogs.showWarning(context, closeHintStr, "取消", "继续下载", new CommonDialogs.ConfirmListener() {
@@ -281,6 +399,8 @@
 
                 @Override
                 public void onConfirm() {
+                    // Cleared first, so that the first event after resuming is shown.
+                    showResumedDetail();
                     downloadHelper.resumeDownload();
                 }
             });
